Several log messages written while update commands are built for a device are misleading. The opening line reads as though the device is being updated, and "Running Changer Commands" sounds like commands are being executed, though the task only prepares and stores them. The export limit message names the client as the party that already has two exports, when they belong to the device. The ifIndex and closing messages do not say which device they concern. Reword these so each states what really happens and identifies the device consistently, and drop the redundant opening lines. Command building must not change.

The trouble is confined to what an operator reads in the log. The opening message in `call()` starts with `updateDevice:`, and near the end there is `Running Changer Commands`. Taken together they tell a story of commands being sent to a router. What follows that last message is only `withUpdateCommands(changer.getUpdateCommands())`, which puts the commands on the device model. Anyone checking whether a device was touched would draw the wrong conclusion.

The export limit message is worse, because it is factually wrong. Its template is `{} already has two exports. the client cannot configure the export`, and the single argument is `clientIp.format()`. So the address printed as the owner of the two exports is the client's, while the exports being counted are those configured on the device. The device itself is never mentioned in that line.

Take a device called edge-1 at 10.0.0.5 with two exports, and a client at 10.0.0.9 using port 2055. Today the line reads "10.0.0.9 already has two exports. the client cannot configure the export". With the new wording it reads "edge-1 (10.0.0.5) already has 2 NetFlow exports, so 10.0.0.9:2055 is not added". The second version names the device to look at and the destination that is missing from it, which is what someone wondering about absent NetFlow data needs.

I print the count from `netflowProp.getNumberOfNetflowExports()` instead of spelling out "two". The neighbouring code sets `withNetFlowExportExceeded(true)`, so a device with three exports probably reaches this branch as well, and a fixed word would then be wrong. The real number is right in either case. The arguments remain lambdas, as the present call has it, so nothing is formatted when debug output is off. The comment about capturing `clientIp` no longer explains the interesting part, so it gives way to one about who owns the exports.

The ifIndex message has a different flaw. `Not Doing SnmpIfIndex change` is logged when the factory returns null, yet `changer.performChange(change)` is called on the next line regardless. I do not want to alter that call, since this is about wording only. The text can still be honest: in the null case it says that no change operation is available, and in the normal case it says that persistent ifIndex is being requested. Both name the device, and a plain if/else reads better than a ternary with two long strings.

All of these lines need the same description of the device, so I put it in one small private method, `describeDevice()`. It gives the system name followed by the address in parentheses. When the system name is null or empty it gives the address alone, because "null (10.0.0.5)" or a bare pair of parentheses would be a poor label. The present opening line would print the word null in the first of those cases. I considered leaving the expression inline in each message, but that is how the lines came to describe the device differently, or not at all, in the first place.

The opening currently takes three messages: the info line, a debug row of equals signs, and a debug `starting {}` with the address again. The debug pair carries nothing that the info line lacks, so a single info message takes over and keeps the address, system name and model. For edge-1 with model X100 it changes from "updateDevice:10.0.0.5, edge-1, X100" to "Building configuration update commands for edge-1 (10.0.0.5), model X100". `DiscoveryManagerImpl` constructs this task and logs its own debug line with the device address, so keeping the address in the label still lets the two be matched.

At the end, the order of work stays exactly as it is: the old commands are cleared, then the changer's commands are stored. Only the sentences around those two steps change. One says the previous commands are being discarded, the next that the new ones are being stored, and the final debug line says they are ready. The comment `run the changer` goes too, since it repeats the same false impression as the message beneath it.

There is little risk to behaviour. `describeDevice()` reads the same getters the opening line already reads, and calls `format()` on the address just as that line does, so a missing address fails at the same point as now. Levels are kept for every message that survives. The one thing still to be checked is whether some log filter or alert searches for the old phrases, such as `updateDevice:`, because it would stop matching.

A test worth having captures the log output for a device with two exports and a client that is not among them, and asserts that the device label comes first and the client address and port appear as the destination left out. A second one gives the device no system name and expects the bare address. Alongside either, comparing the stored update commands before and after pins down that only the words have moved.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Names the device in log messages: the system name followed by the address in parentheses,
+     * or the address alone when there is no system name.
+     */
+    private String describeDevice() {
+        final String address = deviceModel.getDeviceInfoModel().getAddress().format();
+        final String systemName = deviceModel.getDeviceInfoModel().getSystemName();
+        if (systemName == null || systemName.isEmpty()) {
+            return address;
+        }
+        return systemName + " (" + address + ")";
+    }
+
+    /**
      * Runs all change stages against one changer and publishes its update commands. Every canceled
      * check exits with null, but any setConfigProperties calls made before that point stay on the
      * device model.
@@ -182,12 +195,12 @@
     @Override
     public DeviceModel call() throws Exception {
 
-        LOGGER.info("updateDevice:" + deviceModel.getDeviceInfoModel().getAddress().format() + ", "
-                + deviceModel.getDeviceInfoModel().getSystemName() + ", "
-                + deviceModel.getDeviceInfoModel().getDeviceInfo().getVendorProduct().getModel());
-
-        LOGGER.debug("========================================================");
-        LOGGER.debug("starting {}", () -> deviceModel.getDeviceInfoModel().getAddress());
+        // The commands are only prepared and stored here, not sent to the device, so the messages
+        // in this method speak of building and storing rather than of updating or running.
+        LOGGER.info("Building configuration update commands for {}, model {}",
+                describeDevice(),
+                deviceModel.getDeviceInfoModel().getDeviceInfo().getVendorProduct().getModel());
+
         // Kept as the starting point; configModel below is reassigned to the stripped copy.
         final ConfigModel configModelBefore = deviceModel.getConfigProperties().getConfigModel();
 
@@ -230,7 +243,11 @@
         // cases.
         if (configModel.getSnmpServerIfIndex() == null) {
             ChangeOp change = OP_FACTORY.makeChangeSnmpServerIfIndexOp(new SnmpServerIfIndex(true));
-            LOGGER.info(change == null ? "Not Doing SnmpIfIndex change" : "Doing SnmpIfIndex change");
+            if (change == null) {
+                LOGGER.info("No change operation is available for persistent SNMP ifIndex on {}", describeDevice());
+            } else {
+                LOGGER.info("Requesting persistent SNMP ifIndex for {}", describeDevice());
+            }
             changer.performChange(change);
         }
 
@@ -314,9 +331,14 @@
                                         withNetflowProperties(deviceModel.getConfigProperties().getNetflowProperties().
                                         withNetFlowExportExceeded(true)));
 
-                                    // clientIp is effectively final, so the lambda can capture it
-                                    // for lazy formatting.
-                                    LOGGER.debug("{} already has two exports. the client cannot configure the export", () -> clientIp.format());
+                                    // The exports belong to the device, so the message names it
+                                    // first; the client address and port are the destination that
+                                    // is left out.
+                                    LOGGER.debug("{} already has {} NetFlow exports, so {}:{} is not added",
+                                            () -> describeDevice(),
+                                            () -> netflowProp.getNumberOfNetflowExports(),
+                                            () -> clientIp.format(),
+                                            () -> netFlowExportPort);
 
                                 } else {
                                     ChangeOp enableCollectorChange = OP_FACTORY.makeAddNetFlowExportDestinationOp(clientIp, netFlowExportPort);
@@ -580,21 +602,19 @@
             return null;
         }
 
-        LOGGER.info("About to Generate Commands");
+        LOGGER.info("Discarding the previous update commands of {}", describeDevice());
 
         // clear all update commands
         deviceModel.setConfigProperties(deviceModel.getConfigProperties().clearUpdateCommands());
 
-
-        // run the changer
-
-        LOGGER.info("Running Changer Commands");
+        // store what the changer has accumulated
+        LOGGER.info("Storing the new update commands for {}", describeDevice());
         // The earlier clear means the stored commands are exactly what the changer produced in
         // this run, with none left over from before.
         deviceModel.setConfigProperties(deviceModel.getConfigProperties().
                 withUpdateCommands(changer.getUpdateCommands()));
 
-        LOGGER.debug("finished {}", () -> deviceModel.getDeviceInfoModel().getAddress());
+        LOGGER.debug("Update commands for {} are ready", () -> describeDevice());
 
         // Returns the same instance the task was built with, now carrying the new update commands
         // and any NetFlow flags set above.
